The axis label layouts can break when the layout bounds have no extent along the axis, for example while the display has no size yet, and the visible window does not start at the first value. The label loop should then place one label and stop, not run past the data.

Both label layouts compute `scale = breadth / span` and take the label step from `getOrdinalStep(span, scale)`. The existing guard only covers the low side: a step of 0 or less becomes 1. The high side is not covered. When `breadth` is 0 the scale is 0, and the step probably comes from ceiling spacing divided by scale. That is infinite, which the cast to int turns into `Integer.MAX_VALUE`. The loop then advances `v += step` against `v <= model.getValue() + model.getExtent()`. If the window starts at value 0, `v` jumps to `Integer.MAX_VALUE` and the loop ends. If the window starts later, the sum overflows to a large negative number, which still passes the bound. `index.get` then finds no label, and `model.getObject(v)` is called with a negative index, which probably throws.

Take value 3 and extent 4 with zero breadth. Today `v` is 3 for the first label, then 3 + `Integer.MAX_VALUE` wraps to -2147483646, and the next pass asks the model for that object. With the fix the step is capped at extent + 1 = 5, so `v` goes from 3 to 8, which exceeds the bound of 7, and exactly one label at value 3 remains.

I cap the step rather than widen `v` to a long or test for overflow inside the loop. Any step larger than extent + 1 already yields only the first label, so the cap changes no output in the cases that work today. It also keeps the loop header identical in both layouts. Because extent + 1 is at most the number of ordinal values, `v` can no longer leave the int range.

Both `TimeLineAxisLabelLayout` and `TimeLineDataAxisLabelLayout` contain the same step logic, so both get the same cap directly after the existing lower bound. The comment about keeping the step at least 1 also needs to mention the new upper bound. A NaN scale, from zero span and zero breadth, still ends in the existing `step <= 0` branch. A test should use a range model whose value is above 0 and layout bounds of zero height. It should check that the label layout places one label at the window start and returns without an exception. A second case with normal bounds should show the same labels as before.

@@ -140,10 +140,14 @@
                 double scale = breadth / span;
 
                 // A span of 0 makes the scale infinite; the step is kept at least 1 so the loop
-                // below always advances.
+                // below always advances. Empty bounds make the scale 0 and the step huge, so the
+                // step is also kept at most extent + 1, which still places the first label but
+                // ends the loop before v can overflow.
                 int step = getOrdinalStep(span, scale);
                 if ( step <= 0 ) 
                     step = 1;
+                if ( step > model.getExtent() + 1 )
+                    step = model.getExtent() + 1;
 			
                 // span + 1 matches total in ordinalLayout, so the labels share the data items'
                 // border and padding.
@@ -210,9 +214,12 @@
                 double breadth = getBreadth(b);
                 double scale = breadth / span;
 
+                // kept between 1 and extent + 1 so the loop below advances without overflowing v
                 int step = getOrdinalStep(span, scale);
                 if ( step <= 0 ) 
                     step = 1;
+                if ( step > model.getExtent() + 1 )
+                    step = model.getExtent() + 1;
 			
                 TimeLineSizeLayout.this.updateLayoutConstraints(breadth, span + 1.0d);
                 // layout item labels
